Listing the security domains an administrator may manage does far more work than it needs to when several roles cover the same domains. Every role's scope is checked from scratch, so a domain shared by five roles costs five access checks. A refused domain is also looked up each time and costs a thrown and discarded exception. Token searches and statistics depend on this list, so the cost should follow the number of distinct domains. The resulting domains, the errors raised and the audit trail, including one entry per refused occurrence, must stay as they are.

The work sits in getAuthorizedSecurityDomains, which walks every role and every entry of that role's security domain scope. For each entry it calls checkTokenBySecurityDomain inside a try block, turns an InsufficientPrivilegeException into authFailed, and only then asks whether securityDomainGUIDs already contains the domain. The set keeps the result free of duplicates, but by that point the expensive part is already paid for. The membership test guards a cheap add instead of the access check.

This matters because role scopes naturally overlap. An administrator with a help desk role and a token role on the same branch has the same domains in both scopes. The token administration code calls this method, and the statistics provider builds its relation list from the result, so the cost falls on ordinary requests. I have no measurements; the argument rests on counting calls to authorization and to securityDomainAdministration.

The refused case is the worst one. On a refusal the present code resolves the action key, runs trustedLookup for the domain, writes an audit event, fetches the current principal's name and builds an exception. The loop catches that exception and reduces it to a boolean. Building it normally includes capturing a stack trace, which nobody reads here. The lookup probably goes to a store or at least a cache, and it is repeated for a domain that was resolved moments earlier in the same call.

Take two roles that both have the scope D1, D2, where reading is allowed on D1 and refused on D2. Today that makes four checkAccess calls, two lookups of D2, two exceptions and two audit events, and the result is D1. With the new lines it makes two checkAccess calls, one lookup, no exceptions and the same two audit events, and the result is still D1. With five such roles the checks stay at two instead of growing to ten.

For allowed domains the fix is simple: test securityDomainGUIDs first and go on to the check only if the domain is not there yet. An allowed check writes nothing to the audit log in this class, so skipping the repeat loses nothing there. Whether the authorization implementation keeps some record of its own per check still has to be confirmed, but nothing here relies on one.

For refused domains I can't simply skip the repeat. Each refused occurrence produces an audit event today, and thinning those out would change what someone reviewing the log finds. So I remember the SecurityDomain found on the first refusal in a map that lives for the one call. When the domain comes up again, its presence in the map stands in for the access check and the lookup, and the audit event is still written with the same key, result and reason.

To get rid of the exception I split the decision from the throwing. A private authorizeSecurityDomain does the check and the auditing and returns a boolean, and the loop uses that directly. checkTokenBySecurityDomain keeps its signature and throws the same InsufficientPrivilegeException with the same messages when the answer is false. It passes in a fresh empty map, so a single check always asks the authorization service and looks the domain up if refused, just as now.

I considered a longer-lived memory of decisions, held in a field of the helper. That would save more across requests, but permissions depend on the caller and can change, and a stale answer about access is much worse than a repeated question. Limiting the map to one call avoids that. The only narrowing is that a permission changed halfway through the loop is no longer noticed for a domain already decided, and a result mixed from before and after the change has little value anyway.

One interaction needs care. A role without a scope makes the method add userSecurityDomainGuid to the set without any check. If that happened before a later role listed the same domain, the new membership test would take the unchecked domain for an authorized one and skip its check, and with it a possible audit event. Say the first role has no scope, the current domain is D3, and the second role's scope is D3, which is refused. Today the result is D3 with one audit event. To keep that, the loop only sets addCurrentDomain, and the domain goes into the set after all roles are done.

Adding it last leaves the contents of the set alone. In principle the iteration order of a HashSet can shift when elements that collide are inserted in a different order, but the method returns a Collection from a hash set and never promised an order. I don't expect the relation list to depend on it, though that is worth a glance.

The failure cases hold. A null entry in a scope is not in the set, so it still reaches authorizeSecurityDomain and its IllegalArgumentException. A refused domain that cannot be found still ends in an IllegalStateException wrapping the DataNotFoundException, on its first occurrence as before, and nothing is stored for it. The principal's name is no longer fetched for refusals inside the listing, since it only went into the exception that was discarded. The comparison of domains relies on GUID equality, which the existing set already depends on.

A test should use stand-ins for the authorization service, the domain lookup and the audit log. With overlapping scopes it should assert one access check per distinct domain, one lookup per distinct refused domain, one audit event per refused occurrence, and the expected result. A second case should put a role without a scope ahead of a role whose scope refuses the current domain, and expect both the domain in the result and the audit event. A third should call checkTokenBySecurityDomain twice on a refused domain and expect two checks, two audit events and the exception both times.

@@ -28,7 +28,9 @@
 import com.rsa.security.SecurityContext;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Authorization Helper.
@@ -240,6 +242,8 @@
         // Go thru the roles and assemble the security domain scope
         //
         HashSet<GUID> securityDomainGUIDs = new HashSet<GUID>();
+        Map<GUID, SecurityDomain> deniedDomains = new HashMap<GUID, SecurityDomain>();
+        boolean addCurrentDomain = false;
         for (int i = 0; i < roles.length; i++) {
             // Get the security domains
             //
@@ -248,29 +252,28 @@
                 for (int j = 0; j < securityDomainScope.length; j++) {
                     // Check whether the user can read the security domain
                     //
-                    boolean authFailed = false;
-                    try {
-                        checkTokenBySecurityDomain(
-                                messages[10],
-                                securityDomainScope[j]);
-                    } catch (InsufficientPrivilegeException ipe) {
-                        authFailed = true;
-                    }
-
-                    if (!authFailed) {
-                        // If authorized, add the security domain unless it is already in the list
-                        //
-                        if (!securityDomainGUIDs.contains(securityDomainScope[j]))
-                            securityDomainGUIDs.add(securityDomainScope[j]);
-                    }
+                    // A domain that an earlier role already authorized needs no second check
+                    //
+                    if (!securityDomainGUIDs.contains(securityDomainScope[j])
+                            && authorizeSecurityDomain(
+                                    messages[10],
+                                    securityDomainScope[j],
+                                    deniedDomains))
+                        securityDomainGUIDs.add(securityDomainScope[j]);
                 }
             }
             // No security domain scope returned, assume that the current security domain is returned as the authorized
             // security domain
             else if (userSecurityDomainGuid != null) {
-                securityDomainGUIDs.add(userSecurityDomainGuid);
+                addCurrentDomain = true;
             }
         }
+
+        // The current security domain is accepted without a check, so it is added only after all
+        // roles are done. Otherwise a later role would take it for a domain that passed the check.
+        //
+        if (addCurrentDomain)
+            securityDomainGUIDs.add(userSecurityDomainGuid);
 
         // At the end, the securityDomainGUIDs will be returned
         //
@@ -322,8 +325,28 @@
      */
     public void checkTokenBySecurityDomain(String action, GUID securityDomainGuid)
             throws InsufficientPrivilegeException {
+        if (!authorizeSecurityDomain(action, securityDomainGuid, new HashMap<GUID, SecurityDomain>()))
+            throw new InsufficientPrivilegeException(
+                    messages[4],
+                    messages[3],
+                    new Object[] { SecurityContext.getCurrentPrincipal().getName() });
+    }
+
+    /**
+     * Checks the action on tokens in this security domain and audits a denial.
+     * 
+     * @param action
+     *            The action that is being authorized.
+     * @param securityDomainGuid
+     *            The security domain
+     * @param deniedDomains
+     *            Domains already denied for this action. They are audited again, but neither checked nor looked up again. A
+     *            newly denied domain is added.
+     * @return whether the action is authorized
+     */
+    private boolean authorizeSecurityDomain(String action, GUID securityDomainGuid,
+            Map<GUID, SecurityDomain> deniedDomains) {
         AMAdminActionKey actionKey;
-        String caller;
 
         if (securityDomainGuid == null)
             throw new IllegalArgumentException(messages[2]);
@@ -332,12 +355,16 @@
 
         resource[0] = buildSecurityDomainResource(securityDomainGuid);
 
-        if (!authorization.checkAccess(action, resource)) {
+        SecurityDomain securityDomain = deniedDomains.get(securityDomainGuid);
+
+        if (securityDomain != null || !authorization.checkAccess(action, resource)) {
             actionKey = toActionKey(action);
 
             try {
-                ResourceData resourceData = resource[0];
-                SecurityDomain securityDomain = securityDomainAdministration.trustedLookup(resourceData.getSecurityDomain());
+                if (securityDomain == null) {
+                    securityDomain = securityDomainAdministration.trustedLookup(resource[0].getSecurityDomain());
+                    deniedDomains.put(securityDomainGuid, securityDomain);
+                }
 
                 auditLog.logAdminEvent(
                         actionKey,
@@ -350,11 +377,10 @@
                 throw new IllegalStateException(e1);
             }
 
-            throw new InsufficientPrivilegeException(
-                    messages[4],
-                    messages[3],
-                    new Object[] { SecurityContext.getCurrentPrincipal().getName() });
-        }
+            return false;
+        }
+
+        return true;
     }
 
     /**
